Tapping the finish button on the score-unlock settings page before the group's settings have arrived, or after they failed to load, still saves. What goes out is the page's built-in defaults, so a group's real configuration can be silently overwritten. A server reply that reports failure also hides the loading view and presents those defaults as if they were the group's own. Saving should be refused with a short message until real settings have loaded, and a reply that brings no settings should show the existing error state with retry.

The finish button's click handler looks at two things before it saves. If originalScoreFlag is 1 and scoreFlag is 0 it asks for confirmation; otherwise it goes on towards the direct save, with a zero-score check on that path. Neither question tells me whether the values about to be sent ever came from the server. The handler treats a page that has just opened exactly like one whose settings are in place.

That matters because the fields are never empty. score starts at 20 and timeDur at 1, and the comment on the save method admits that companyTypeList may still be null if the config has not loaded. scoreFlag is probably a plain int that starts at 0, meaning off. So an early tap sends a complete, plausible-looking request, and nothing in it tells the server that these numbers were invented by the page.

The second half of the problem sits in handleScoreFlagConfig. It applies the config only when the reply is a success, but the call that hides the loading view stands after that block and runs for any reply that parses. A reply that reports failure therefore uncovers a form filled with defaults. Somebody looking at it has every reason to believe it shows the group's settings, and tapping finish then makes that belief come true on the server.

Take a group whose stored settings are on, 50 points, duration 3, and suppose the button is tapped while the load is still running. Today originalScoreFlag is presumably 0 and so is scoreFlag, so the confirmation for switching off is skipped; score is 20, so the zero check passes; and the request goes out with 20, 1 and a null company list. The feature is turned off with no question asked. With the new check, firstLoad is still true, a short message appears and the handler returns before any request.

The other input is a reply that parses but is not a success. Today applyScoreSetInfo is skipped, firstLoad stays true, and the loading view hides over default values. Under the new lines scoreSetInfo stays null, loading_view.showError() runs and the method returns, so the user gets the retry state that an exception already produces in the same method. A normal successful reply with 50 points still goes through applyScoreSetInfo and then hides the loading view as before.

For the guard I want a state that says whether a config has ever been applied, and firstLoad is almost that already. Its own trailing comment describes it as the config not yet having finished loading, and it starts as true. A second boolean next to it would have to change at the same moments and could drift apart from it. Reusing the existing flag keeps one source of truth, provided that it is cleared only when there really was a config.

That proviso does not hold today. applyScoreSetInfo clears firstLoad after its null check, so a null info leaves every field alone and still marks the page as loaded. I move the assignment inside the branch, as its last statement. The handler no longer passes null, but the method is public and the flag now protects stored data, so it should be right by itself. Being last also means that an exception halfway through applying leaves the save blocked.

I considered testing companyTypeList for null instead, since the old comment ties that null to a missing config. It is a poor signal, because the list comes from the loaded config and a loaded config could perhaps carry no list, and then a legitimate save would be refused. Comparing score and timeDur with their defaults is worse, since 20 and 1 are perfectly valid stored values. Only an explicit loaded state separates the cases.

The check goes at the very top of the click handler, ahead of the confirmation branch. Placed lower, it would cover only one of the two ways to save, and the confirmation dialog could appear for a switch whose real state is unknown. Putting it inside requestSaveScoreConfig would be too late, because the progress message has probably been shown by then and something would have to dismiss it again. At the top a refusal costs one toast and touches nothing else.

In the config handler I drop the early return for a null body. Gson's getAsJsonObject either returns an object or throws, so that line does not fire, and if it did it would leave the loading view up for good. A missing data member makes the chained call throw, and the catch block already prints and shows the error state. The null test that is worth having is on the parsed ScoreGroupSetInfo, and it shares its exit with the unsuccessful reply.

One case deserves a decision: a config has loaded once and a later load fails. firstLoad is then already false, so saving remains possible. I think that is right, because the fields hold the values the server gave plus whatever the user changed, not the defaults. The error state still appears with its retry. Several comments also need to follow, since the overview, the notes on score and firstLoad, and the ones on saving and applying would otherwise describe the old rules.

A test should feed the handler an unsuccessful reply and check that the error state shows, the loading view is not hidden, and firstLoad stays true. A tap on finish at that point must send nothing. After a successful reply with the switch on and 50 points, a tap must send 50, and switching off first must still bring up the confirmation. Passing null to applyScoreSetInfo should leave firstLoad true, which pins the part most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's name and strategy, loads its score-unlock settings and its list of specified
  * users from the server, lets the user change the switch, score, duration and range, and saves
- * them when the title-bar button is tapped. groupInfo must be restored from the saved bundle
+ * them when the title-bar button is tapped, but only once a config has been loaded and applied;
+ * before that the tap is refused with a toast. groupInfo must be restored from the saved bundle
  * before loadLocalData and the three requests run, because they read it without a null check.
  * scoreFlag and originalScoreFlag together pick the confirm or notice dialog around the save.
  * firstLoad keeps the toggle listener from animating while loaded config is applied, and
@@ -129,7 +130,8 @@
      */
     public GroupDetailNewInfo groupInfo;
     /**
-     * Used until the loaded config or the score view replaces it; a value of 0 blocks the save
+     * Placeholder until the loaded config or the score view replaces it. Like the duration below
+     * it is never saved before a config has loaded; after that, a value of 0 blocks the save
      * unless the switch is being turned off.
      */
     public int score = 20;//默认积分
@@ -151,7 +153,9 @@
     public boolean openedFromEdit = false;                                    //标识是从编辑页面打开
     /**
      * Still true while applyScoreSetInfo sets the toggle, so that programmatic change skips the
-     * slide-in; the panel is shown directly instead and the flag is cleared afterwards.
+     * slide-in; the panel is shown directly instead and the flag is cleared afterwards. It stays
+     * true when a load fails or brings no config, and while it is true the title-bar button saves
+     * nothing, because the fields do not yet hold the group's own settings.
      */
     public boolean firstLoad = true;           //配置尚未加载完成
 
@@ -461,18 +465,25 @@
     }
 
     /**
-     * The loading view hides after any parsed reply, success or not; only an exception while
-     * parsing or applying shows the error state with retry.
+     * The loading view hides only after a config has been applied. A reply without success, a
+     * reply whose config parses to null, and an exception while parsing or applying all show the
+     * error state with retry, so default values are never presented as the group's settings.
      */
     public final void handleScoreFlagConfig(ConfirmRequest response) {
         try {
             JsonObject object = JsonUtils.getGson().fromJson(response.getResponseText(), JsonObject.class);
+            ScoreGroupSetInfo scoreSetInfo = null;
             if (AppUtils2.isSuccess(object)) {
+                // A missing data object throws here and ends in the catch below.
                 JsonObject body = object.get(AppUtils2.KEY_DATA).getAsJsonObject();
-                if (body == null) return;
-                ScoreGroupSetInfo scoreSetInfo = JsonUtils.parseObject(JsonUtils.toJsonString(body), ScoreGroupSetInfo.class);
-                applyScoreSetInfo(scoreSetInfo);
-            }
+                scoreSetInfo = JsonUtils.parseObject(JsonUtils.toJsonString(body), ScoreGroupSetInfo.class);
+            }
+            if (scoreSetInfo == null) {
+                // Nothing to apply: offer a retry instead of uncovering the form.
+                loading_view.showError();
+                return;
+            }
+            applyScoreSetInfo(scoreSetInfo);
             loading_view.hideLoadingWithAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -552,6 +563,13 @@
         rTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a config has been applied the fields hold only built-in defaults, and
+                // sending those would overwrite the group's real settings on the server. This
+                // comes first so that it covers both the confirmed and the direct save.
+                if (firstLoad) {
+                    ToastHelper.showShortToast(hostActivity, "设置尚未加载完成，暂时无法保存");
+                    return;
+                }
                 // Only going from on to off asks for confirmation; this branch skips the
                 // zero-score check below.
                 if (originalScoreFlag == 1 && scoreFlag == 0) {
@@ -584,8 +602,9 @@
     }
 
     /**
-     * Sends the current field values, including companyTypeList as it stands, which may still be
-     * null if the config has not loaded.
+     * Sends the current field values as they stand. The title-bar button gets here only after a
+     * config has been applied, so they are the loaded values plus the user's own changes;
+     * companyTypeList is null only if the config or the range view supplied no list.
      */
     public final void requestSaveScoreConfig() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -603,7 +622,8 @@
     }
 
     /**
-     * A null info leaves fields and views unchanged but still ends firstLoad.
+     * A null info leaves fields, views and firstLoad unchanged, so saving stays blocked and a
+     * later successful load is still treated as the first one.
      */
     public final void applyScoreSetInfo(ScoreGroupSetInfo scoreSetInfo) {
         if (scoreSetInfo != null) {
@@ -628,8 +648,10 @@
             //开通范围
             view_open_range.setSelectIds(companyTypeList);
             tv_valid_people_num.setText("权限生效中 " + scoreSetInfo.getValidNum() + "人");
-        }
-        firstLoad = false;
+            // Last on purpose: if anything above throws, the page still counts as not loaded and
+            // the half-applied values cannot be saved.
+            firstLoad = false;
+        }
     }
 
     public final void refreshSelectedUsers() {
